A cell in the feedback attachment grid can show stale state when it is rebound to a different item. An added item whose fileType is neither image nor video keeps whichever bottom strip the previous item left, for example an old video duration. On devices below API 16 an empty slot never gets its dashed outline. A reused cell can also show the previous picture until the new one loads. Each bind should fully decide what the cell looks like, so every item renders the same whatever the cell showed before.

Today bindItem handles two states inline. For an added item it makes the background transparent, shows the delete button and picks a bottom strip from fileType. It then loads the thumbnail, shows it and hides the cross. It also attaches a new click listener to deleteView. For an empty slot it builds a dashed GradientDrawable and sets it as the background only when Build.VERSION.SDK_INT is at least 16. After that it shows the cross and hides the thumbnail, both strips and the delete button. Grid cells get rebound to other items, so anything a branch leaves unset keeps the value from the previous bind.

The fileType handling has a gap. Only VIDEO and IMAGE set the strips, and the comment above that block says so. Suppose a cell is bound to a video with duration 125000, so it shows the video strip with "02:05". If it is then rebound to an added item of any other type, the cell still shows the play icon and "02:05" over the new thumbnail. The new code hides both videoMarkLayout and editLabel for an unknown type. It also clears durationView, so no old duration text stays behind a hidden strip.

The background has a similar gap. Below API 16 the outline branch does nothing, and contentLayout keeps its old background. After an added item that background is the transparent colour, so the empty slot has no outline at all and shows only a cross. View.setBackgroundDrawable exists on every API level and does the same job as setBackground. It is deprecated, so I use it only on the old branch, behind @SuppressWarnings("deprecation"). The empty slot on API 15 then gets the same 0.6dp grey dashed outline as newer devices. On API 16 and up nothing changes.

Then the thumbnail. When a cell goes from an added item to an empty slot, the ImageView is hidden but keeps its drawable. When it goes from one added item to another, the old picture stays until the image loader replaces it. If that load is asynchronous, which is probably the case for file images, the user briefly sees the wrong photo in the cell. I clear the drawable in both states: before starting the load for an added item, and when showing an empty slot. The cost is that an added cell can be blank for a moment instead of showing the wrong picture. I think that is the better failure. This is the only visible difference for a normal image-to-image rebind.

The delete listener is recreated on every added-item bind. It captures nothing from the bind itself, because it reads boundData and pos at click time through the outer instance. It can therefore be attached once in initView, right after deleteView is created and added to rootLayout. The behaviour stays the same: the click still calls UEMAgent.onClick, then onDelete with the most recently bound item and position, and only if a listener was set. It also no longer depends on which branch ran last. An empty slot hides the delete button, so onDelete is still reported only for added items.

I considered fixing each symptom inside the existing branches. But the underlying problem is that the two branches do not each set the full list of children, and the differences are hard to spot in one long method. So I split bindItem into a short dispatcher and private helpers. showAddedItem and showEmptySlot each set the background, the cross, the thumbnail, the strips and the delete button. showMediaStrip decides both strips and the duration text from fileType. A small helper builds the dashed outline, and another applies a background drawable in a way that works at every API level. Each state can now be checked against the same list of children.

bindItem keeps its try/catch and still records boundData and pos before branching. The condition for the added state stays data != null && data.isAdded, so a null item is still shown as an empty slot. The helpers do not catch exceptions themselves. They run only inside bindItem's try, so anything they throw is still logged there. That includes the case where initView never ran and the children are null. The file header says every step catches and logs its own exceptions, and that stays true at the level of the public calls.

The duration format stays the same: minutes from duration / 60000 and seconds from duration / 1000 % 60, formatted with %02d. Hours still do not wrap, and 3600000 still reads "60:00". Changing that is a separate question, and it would change text users already see, so I leave it alone. The edited-copy rule also stays as it is: if editImgUrl has any non-whitespace character it is loaded in place of imgUrl. I keep the comment next to it.

The added state still sets the background with setBackgroundColor(Color.TRANSPARENT) rather than going through the drawable helper. That call works on every API level, and it replaces the dashed drawable an earlier empty bind may have left. The empty state builds a new GradientDrawable on each bind, as it does today. Building it once and sharing it is not what this change is about, and a fresh drawable avoids any shared-state surprises between cells.

The comments need to match the new code. The header paragraph should say that bindItem sets every child on each bind and that initView attaches the delete handler. The comment about the listener reading boundData and pos moves with the listener into initView. The comments that describe the stale cases go away, because those cases no longer exist: the one about unknown fileTypes keeping the previous strips, and the one about the outline being skipped below API 16. The pos field comment, which says the delete handler reads pos only when the click happens, stays accurate.

The only new import is android.graphics.drawable.Drawable, for the parameter type of the background helper. Everything else the helpers call is already used in this class or is part of the platform View API. The public surface does not change: OnDeleteListener, setListener, bindItem, initView and getRootView keep their signatures. The presenter that implements OnDeleteListener and the view method that passes it along with the image list compile and behave as before.

Here is what tests should pin down. Take a cell bound to a video with duration 125000 and rebind it to an added item with an unknown fileType. Today the video strip stays visible with "02:05". After the change both strips are GONE and durationView is empty. Rebind the same cell to an image and editLabel becomes VISIBLE with the video strip GONE. Bind an empty slot after an added item: the thumbnail should have no drawable, the cross should be VISIBLE and the delete button GONE. On an API 15 runtime the background of contentLayout should be a GradientDrawable rather than the transparent colour. Last, a delete tap after two consecutive binds should report the second item and its position. That shows the single listener set in initView still reads the latest state.

I do not expect any effect on layout or measuring. No view is added or removed from the hierarchy, and no layout params change. The new code only reorders and completes the visibility and content calls.

@@ -1,15 +1,18 @@
 /*
  * Renders one cell of an attachment grid in one of two states: an added image or video, or an
  * empty add slot. The constructor builds only the 95dp square root, initView adds the child views
- * to it, and bindItem switches their visibility and content for each item. initView must run
- * before bindItem, because bindItem uses the children that initView creates. Taps on the delete
- * button go to the OnDeleteListener given to setListener. Cell clicks go to this object through
- * getListener, and subclasses supply onItemClick. Every step catches and logs its own exceptions.
+ * to it, and bindItem sets the visibility, content and background of every child for each item,
+ * so nothing shown for a previous item survives when the cell is reused. initView must run before
+ * bindItem, because bindItem uses the children that initView creates. Taps on the delete button,
+ * whose handler initView attaches once, go to the OnDeleteListener given to setListener. Cell
+ * clicks go to this object through getListener, and subclasses supply onItemClick. Every step
+ * catches and logs its own exceptions.
  */
 package cn.zendarel.fd.feedback.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -183,6 +186,18 @@
             rl_params = LayoutUtil.relativeParams(iconW, iconW);
             rl_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rootLayout.addView(deleteView, rl_params);
+
+            // Attached once: the handler reads boundData and pos when clicked, so it always
+            // reports the most recently bound item.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UEMAgent.onClick(v);
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(boundData, AddFdImageItem.this.pos);
+                    }
+                }
+            });
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -198,71 +213,106 @@
             boundData = data;
             this.pos = pos;
             if (data != null && data.isAdded) {
-
-                contentLayout.setBackgroundColor(Color.TRANSPARENT);
-
-                deleteView.setVisibility(View.VISIBLE);
-                // A fileType that is neither VIDEO nor IMAGE leaves both strips as the previous
-                // bind left them.
-                if (data.fileType == UpdateFileBean.VIDEO) {// video
-                    videoMarkLayout.setVisibility(View.VISIBLE);
-                    // The duration is in milliseconds: minutes = duration / 60000 and seconds =
-                    // duration / 1000 % 60. For example, 125000 gives "02:05". Minutes do not wrap
-                    // into hours, so 3600000 shows "60:00".
-                    durationView.setText(String.format(Locale.getDefault(), "%02d:%02d", data.duration / 60000, data.duration / 1000 % 60));
-                    editLabel.setVisibility(View.GONE);
-                } else if (data.fileType == UpdateFileBean.IMAGE) {
-                    videoMarkLayout.setVisibility(View.GONE);
-                    editLabel.setVisibility(View.VISIBLE);
-                }
-
-                // An edited copy, if its path has any non-whitespace character, is shown in place
-                // of the original file.
-                if (StringUtils2.hasNonWhitespace(data.editImgUrl)) {
-                    ImageLoadManager.getInstance().load(ImageSource.FILE.toPath(data.editImgUrl)).into(thumbnail);
-                } else {
-                    ImageLoadManager.getInstance().load(ImageSource.FILE.toPath(data.imgUrl)).into(thumbnail);
-                }
-                thumbnail.setVisibility(View.VISIBLE);
-                crossView.setVisibility(View.GONE);
-
-                // The listener reads boundData and pos when clicked, so it reports the most recently
-                // bound item.
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UEMAgent.onClick(v);
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(boundData, AddFdImageItem.this.pos);
-                        }
-                    }
-                });
+                showAddedItem(data);
             } else {
-                // The empty slot gets a grey dashed outline, 0.6dp wide, with 3dp dashes and 6dp
-                // gaps, on a transparent fill.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(Color.TRANSPARENT);
-                shape.setStroke(DensityUtil.dpToPx(contentLayout.getContext(), 0.6f), 0xffc6c6c6, DensityUtil.dpToPx(contentLayout.getContext(), 3), DensityUtil.dpToPx(contentLayout.getContext(), 6));
-                // Below API 16 the outline is skipped and contentLayout keeps whatever background
-                // it had before.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    contentLayout.setBackground(shape);
-                }
-
-                crossView.setVisibility(View.VISIBLE);
-
-                thumbnail.setVisibility(View.GONE);
-                videoMarkLayout.setVisibility(View.GONE);
-                editLabel.setVisibility(View.GONE);
-
-                // Empty slots have no delete button, so onDelete is reported only for added items.
-                deleteView.setVisibility(View.GONE);
+                showEmptySlot();
             }
 
         } catch (Exception e) {
             Logger2.logException(e);
         }
 
+    }
+
+    /**
+     * Shows an added image or video: transparent background, thumbnail, delete button and the
+     * bottom strip that matches its fileType. Every child is set here, so nothing from the
+     * previous bind remains.
+     */
+    private void showAddedItem(UpdateFileBean data) {
+        contentLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        crossView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.VISIBLE);
+        showMediaStrip(data);
+
+        // Cleared first so a reused cell does not show the previous item's picture while the new
+        // one loads.
+        thumbnail.setImageDrawable(null);
+        thumbnail.setVisibility(View.VISIBLE);
+        // An edited copy, if its path has any non-whitespace character, is shown in place
+        // of the original file.
+        if (StringUtils2.hasNonWhitespace(data.editImgUrl)) {
+            ImageLoadManager.getInstance().load(ImageSource.FILE.toPath(data.editImgUrl)).into(thumbnail);
+        } else {
+            ImageLoadManager.getInstance().load(ImageSource.FILE.toPath(data.imgUrl)).into(thumbnail);
+        }
+    }
+
+    /**
+     * Shows the video strip for VIDEO, the edit label for IMAGE and neither for any other
+     * fileType, so no strip or duration is left over from the previous bind.
+     */
+    private void showMediaStrip(UpdateFileBean data) {
+        if (data.fileType == UpdateFileBean.VIDEO) {// video
+            // The duration is in milliseconds: minutes = duration / 60000 and seconds =
+            // duration / 1000 % 60. For example, 125000 gives "02:05". Minutes do not wrap
+            // into hours, so 3600000 shows "60:00".
+            durationView.setText(String.format(Locale.getDefault(), "%02d:%02d", data.duration / 60000, data.duration / 1000 % 60));
+            videoMarkLayout.setVisibility(View.VISIBLE);
+            editLabel.setVisibility(View.GONE);
+        } else if (data.fileType == UpdateFileBean.IMAGE) {
+            durationView.setText("");
+            videoMarkLayout.setVisibility(View.GONE);
+            editLabel.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setText("");
+            videoMarkLayout.setVisibility(View.GONE);
+            editLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty add slot: dashed outline, cross, and no thumbnail, strips or delete button.
+     */
+    private void showEmptySlot() {
+        applyBackground(buildEmptyOutline());
+
+        crossView.setVisibility(View.VISIBLE);
+
+        thumbnail.setVisibility(View.GONE);
+        // Drops the previous item's picture so the hidden thumbnail does not keep it.
+        thumbnail.setImageDrawable(null);
+        durationView.setText("");
+        videoMarkLayout.setVisibility(View.GONE);
+        editLabel.setVisibility(View.GONE);
+
+        // Empty slots have no delete button, so onDelete is reported only for added items.
+        deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty slot gets a grey dashed outline, 0.6dp wide, with 3dp dashes and 6dp gaps, on a
+     * transparent fill.
+     */
+    private GradientDrawable buildEmptyOutline() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.TRANSPARENT);
+        shape.setStroke(DensityUtil.dpToPx(contentLayout.getContext(), 0.6f), 0xffc6c6c6, DensityUtil.dpToPx(contentLayout.getContext(), 3), DensityUtil.dpToPx(contentLayout.getContext(), 6));
+        return shape;
+    }
+
+    /**
+     * Sets the content background on every API level; below API 16 it falls back to
+     * setBackgroundDrawable, which does the same job there.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            contentLayout.setBackground(background);
+        } else {
+            contentLayout.setBackgroundDrawable(background);
+        }
     }
 
     @Override
